An app config handler only hears about a response if it is registered before that response arrives. A component that registers a moment later gets nothing until the config is fetched again, and nothing at all if that never happens, although the manager already holds the data. Registering while an unexpired config is held should give the handler its section straight away, on the calling thread. Each response should reach a handler whichever side of its arrival the registration falls. A config that has expired or been released must not be handed out, and registering must not throw because a handler fails.

The register() method does one thing today: it puts the handler into handlerMap. Its own comment spells out the consequence, that handlers must be registered before the config response arrives to receive that response. The dispatch loop looks handlers up while it walks the keys of a fresh response, and that is the only moment a handler is called in this code. Anyone who arrives after the loop has passed their key is left waiting for another response.

That is awkward because the data is not gone. The parsed response is stored in appConfigObject and stays there until the expiry timer sets it to null. So the manager holds exactly what the late handler wants and says nothing. The caller has no good way to avoid this either: the response comes back from a network request, so whether a registration is early enough depends on timing. A host app that registers its handler once start-up reports success is probably in that race every time.

Take a response of {"geo":{"ttl":5},"expiry":60000}. With a handler for "geo" registered before it arrives, the loop passes it {"ttl":5}. With the same handler registered one second after, register() stores it and returns, and the handler hears nothing until a later fetch succeeds. Under the new code the second case finds the object under "geo" in the held config and calls onConfigReceived with {"ttl":5} before register() returns. The first case is unchanged, since no config is held yet and the loop does the delivery.

The simplest version would be to add a lookup after the put, and it nearly works. The trouble is that registration and response handling can run on different threads. If the response is stored between the put and the lookup, both sides may deliver; with the steps the other way round, both may miss. A plain HashMap written by one thread while another reads it is also unsafe in itself. So the map and the held config need to change together under one lock, which I call appConfigLock.

With that lock the rule becomes easy to state. When a response comes in, the code stores it and copies the current handlers in a single step. When a handler registers, it is put in the map and the held section is read in a single step. A handler is therefore either in the copy, and the loop serves it, or it registered afterwards and finds the response already stored. There is no gap between the two, and a single registration is not served twice for the same response.

I do not want to hold the lock while a handler runs. Handlers are foreign code, and one that waits on another thread which itself wants to register would hang both. That is why the loop works from a copy and why register() makes its call after leaving the synchronized block. The price is a small ordering window: a thread that has just read a section can be paused while a newer response is dispatched, and then deliver the older section last. That needs a newer response to be dispatched within one registration, so I accept it.

Working from a copy raises a question of its own. Today the loop consults the live map, so a release() halfway through stops the remaining handlers from being called. A bare copy would lose that. The loop therefore asks, just before each call, whether the handler in the copy is still the one registered for the key. After a release the answer is no. After a replacement the answer is also no for the old handler, and the new one is given its section by register(). I keep the containsKey test as well, so a key registered with a null handler behaves in the loop as it does now.

The loop should also stop reading the field while it iterates. It currently calls appConfigObject.get(key) for each key, and the timer can set that field to null on its own thread in the meantime. Since I am touching these lines and release() is about to clear the field too, a local variable for the parsed response is needed for the loop to be dependable. The keys, their order and the handling of "expiry" stay as they are.

Stale data is the next edge. The timer already drops the config before it refetches, so a handler that registers during the refetch finds nothing held and is served by the new response, which is the right result. The release() method is different: its comment says appConfigObject keeps its value, and it cancels the timer. Left like that, a handler registered long after a release could be handed a config whose 60000 milliseconds ran out long ago, with nothing left to expire it. So release() has to drop the held config along with the handlers, and its comment has to say so.

The shape of the value matters as well. The loop casts the value to JSONObject, so a registered key holding a string or number throws there and ends the dispatch. I leave that alone. For a late registration I use optJSONObject, which gives null for a missing key and for a value of another type, so register("expiry", handler) against the example config simply stores the handler and makes no call. If the handler itself throws, register() logs the error and returns normally, because until now it has never passed on a handler's failure.

Callers do notice one thing: onConfigReceived can now run inside register(), on whatever thread made the call, where before it ran only as part of response handling. A component that registers itself before it has finished setting up its own state could be surprised by that. The SDK's own services probably register before the first fetch and so see no difference, but that still has to be checked. I considered making the immediate delivery something the caller asks for, and decided against it, since a handler that is silently skipped is never what the caller wants.

Tests should pin down both sides of the arrival. Registering before the example response gives one call with {"ttl":5}, and registering after it also gives one call, on the registering thread. Registering for an absent key or for "expiry" gives none. After the timer fires, and after release(), a new registration gives no call until another response is stored. A handler that throws must not make register() throw, and must still be in place for the following response. A release from inside one handler should keep the handlers not yet reached from being called.

@@ -74,10 +74,16 @@
     private Timer appConfigExpiryTimer;
     private Integer appConfigExpiry;
     /**
-     * Last parsed app config response; set back to null when the expiry timer fires, until the
-     * next response replaces it.
+     * Last parsed app config response, also read by register() for handlers that come late; set
+     * back to null when the expiry timer fires or on release(), until the next response replaces
+     * it.
      */
     private JSONObject appConfigObject;
+    /**
+     * Guards handlerMap and appConfigObject together, so a handler is either known when a response
+     * is stored or finds that response when it registers. Never held while a handler runs.
+     */
+    private final Object appConfigLock = new Object();
     private String dgsSecretKey;
     private InitializationStatusListener initializationListener;
     /**
@@ -144,14 +150,21 @@
                         // keeps its previous value.
                         if (!TextUtils.isEmpty(response)) {
                             try {
-                                appConfigObject = new JSONObject(response);
+                                JSONObject config = new JSONObject(response);
+                                HashMap<String, VmaxAppConfigHandler> handlers;
+                                // Handlers in this copy are served by the loop below; any that
+                                // register later are served by register() from the stored config.
+                                synchronized (appConfigLock) {
+                                    appConfigObject = config;
+                                    handlers = new HashMap<>(handlerMap);
+                                }
                                 // Each top-level key is handled on its own: "expiry" restarts the
                                 // timer, and any key with a registered handler is passed to it, so
                                 // one key can do both.
-                                Iterator<String> keys = appConfigObject.keys();
+                                Iterator<String> keys = config.keys();
                                 while (keys.hasNext()) {
                                     String key = keys.next();
-                                    Object object = appConfigObject.get(key);
+                                    Object object = config.get(key);
 
                                     if (key.equals("expiry")) {
                                         // The expiry must be a JSON integer; any other type throws
@@ -163,8 +176,10 @@
                                         startAppConfigExpiryTimer();
                                     }
 
-                                    if (handlerMap.containsKey(key)) {
-                                        VmaxAppConfigHandler vmaxAppConfigHandler = handlerMap.get(key);
+                                    VmaxAppConfigHandler vmaxAppConfigHandler = handlers.get(key);
+                                    // A handler released or replaced since the copy was made is
+                                    // skipped.
+                                    if (handlers.containsKey(key) && isHandlerRegistered(key, vmaxAppConfigHandler)) {
                                         // The value is cast to JSONObject, so a registered key
                                         // whose value is a string, number or array throws, and
                                         // keys later in the iteration are not dispatched.
@@ -203,9 +218,11 @@
                 @Override
                 public void run() {
                     VmaxLogger.Companion.showDebugLog("App Config data expired");
-                    // Clearing before the fetch means readers see null rather than stale data
-                    // while the new response is pending.
-                    appConfigObject = null;
+                    // Clearing before the fetch means a handler registered while the new response
+                    // is pending waits for it rather than being given stale data.
+                    synchronized (appConfigLock) {
+                        appConfigObject = null;
+                    }
                     fetchAppConfig();
                 }
             }, appConfigExpiry);
@@ -389,16 +406,39 @@
     }
 
     /**
-     * A second registration for the same key replaces the first. Handlers must be registered
-     * before the config response arrives to receive that response.
+     * True while the given handler is still the one registered for the key; false once release()
+     * or a later register() has taken it out.
+     */
+    private boolean isHandlerRegistered(String key, VmaxAppConfigHandler vmaxAppConfigHandler) {
+        synchronized (appConfigLock) {
+            return handlerMap.containsKey(key) && handlerMap.get(key) == vmaxAppConfigHandler;
+        }
+    }
+
+    /**
+     * A second registration for the same key replaces the first. If an app config is already held
+     * and has a JSON object under the key, the handler receives it on the calling thread before
+     * this method returns; otherwise it waits for the next config response.
      */
     public final void register(String key, VmaxAppConfigHandler vmaxAppConfigHandler) {
-        this.handlerMap.put(key, vmaxAppConfigHandler);
-    }
-
-    /**
-     * Releases the services, memory monitor and config handlers and stops any pending config
-     * refetch. The identifiers, isAppInitialized and appConfigObject keep their values.
+        JSONObject heldSection;
+        synchronized (appConfigLock) {
+            this.handlerMap.put(key, vmaxAppConfigHandler);
+            heldSection = appConfigObject != null ? appConfigObject.optJSONObject(key) : null;
+        }
+        if (heldSection != null) {
+            // A failing handler is only logged, as it is when a response is dispatched.
+            try {
+                vmaxAppConfigHandler.onConfigReceived(heldSection);
+            } catch (Exception e) {
+                VmaxLogger.Companion.showErrorLog("Error passing held app config to handler : " + e);
+            }
+        }
+    }
+
+    /**
+     * Releases the services, memory monitor and config handlers, drops the held app config and
+     * stops any pending config refetch. The identifiers and isAppInitialized keep their values.
      */
     public final void release() {
         VmaxLogger.Companion.showDebugLog("VmaxManager release()");
@@ -406,7 +446,11 @@
         VmaxUserProfileService.Companion.getInstance().release();
         VmaxRequestAdvisorManager.Companion.getInstance().release();
         VmaxMemoryMonitor.Companion.getInstance().release();
-        handlerMap.clear();
+        // With the timer cancelled below nothing would expire the held config, so it goes too.
+        synchronized (appConfigLock) {
+            handlerMap.clear();
+            appConfigObject = null;
+        }
         // Cancelling the timer drops its queued refetch; nulling the field means a later expiry
         // creates a new timer.
         Timer timer = this.appConfigExpiryTimer;
